New loan accounts get a documented default for how often principal is repaid, but nothing says how often interest is repaid. Code that sets up a new account has to guess or hard-code it. A shared default for the interest repayment interval is needed, matching the principal one.

The class collects the starting values for a new loan account: zero for every amount, null for a tranche amount, and zero installments, grace period and arrears tolerance. For repayment frequency it has only DEFAULT_PRINCIPAL_REPAYMENT_INTERVAL, set to 1 and documented as "Principal is repaid with every installment". Interest has no matching entry. The account fields already take their other starting values from this class. Any code that needs an interest interval for a new account probably hard-codes 1 or leaves it unset, so the two schedules can drift apart.

I will add DEFAULT_INTEREST_REPAYMENT_INTERVAL next to the principal one, as an Integer set to 1, in the same style as its neighbour. I also considered deriving the interest default from the principal constant, for example by assigning one to the other. That would tie the two values together, and a product that repays interest monthly but principal quarterly would then have to break the link. Two independent constants that happen to share a value keep the choices separate. The principal constant stays as it is, so the existing initialisers behave exactly as before.

Two comments need attention. The class comment lists what a new account starts with and says nothing about repayment frequency, so I will extend it to say that both principal and interest are repaid with every installment. The principal comment does not say what the number means, so I will state that an interval of n means the payment falls due on every n-th installment, and use the same wording for interest. The new field is public static final, like the rest, and the class stays non-instantiable.

With the default of 1 for both, a new account pays principal and interest on installments 1, 2, 3 and so on. A product that sets the interest interval to 3 would pay interest only on installments 3, 6 and 9, while principal is still repaid every time. A test should check that the new constant is 1 and that DEFAULT_PRINCIPAL_REPAYMENT_INTERVAL is still 1, so neither default changes unnoticed.

@@ -7,7 +7,8 @@
 /**
  * Initial values of the fields of a new loan account and its tranches: every account amount starts
  * at zero, a tranche has no amount until one is given, and a new account has no installments, no
- * grace period and no arrears tolerance yet.
+ * grace period and no arrears tolerance yet. Both principal and interest are repaid with every
+ * installment until a product says otherwise.
  */
 public final class LoanConstants {
 
@@ -58,9 +59,16 @@
     public static final Integer DEFAULT_GRACE_PERIOD = 0;
 
     /**
-     * Principal is repaid with every installment.
+     * Principal is repaid with every installment. An interval of n means principal falls due on every
+     * n-th installment.
      */
     public static final Integer DEFAULT_PRINCIPAL_REPAYMENT_INTERVAL = 1;
+
+    /**
+     * Interest is repaid with every installment. An interval of n means interest falls due on every
+     * n-th installment, so a new account pays interest as often as it repays principal.
+     */
+    public static final Integer DEFAULT_INTEREST_REPAYMENT_INTERVAL = 1;
 
     public static final Integer ARREARS_TOLERANCE_PERIOD = 0;
 
